Nothing tells the user that the update is downloading. Between tapping update and the installer opening, a large apk on a slow network looks like nothing is happening. Also, if the connection drops partway through the body, no message appears, and a truncated apk is left under the final file name. The download should show its progress while it runs, as a percentage when the size is known. The progress display should go away however the download ends. A download cut short should tell the user about the network, as an outright failure does, and should leave no partial apk behind.

Today `download` builds the request and enqueues it on a fresh OkHttp client. Nothing appears on screen until one of three things happens: a toast from `onFailure`, a toast for a non-2xx status, or the installer intent after the copy finishes. On a slow connection the copy loop can run for a long time while the user gets no feedback. They may well tap the update action again and start a second download writing into the same file.

The second gap is in the copy itself. `onFailure` only covers requests that never got a response, as its comment says. Once `onResponse` is running, a dropped connection surfaces as an `IOException` from `in.read`. The inner finally closes `out`, the outer finally closes the response, and the exception leaves `onResponse`, whose signature lets it through to OkHttp. No toast is posted and install is not reached, which is right. But the file under `fileName` keeps whatever bytes arrived, and the user is told nothing.

Take a body of 4,000,000 bytes with that content length, cut off after 1,500,000 bytes. Under the present lines the folder holds a 1,500,000-byte apk, the UI is silent, and the next attempt simply overwrites it. Under the new lines the loop has posted progress up to 37 percent (1,500,000 × 100 / 4,000,000 is 37.5, truncated by the int cast). The read throws and is caught and logged, and the stream is closed in the finally. `complete` is still false, so the file is deleted and the same "暂时找不到网络，请稍候" toast as `onFailure` is shown. The dialog is dismissed by the outer finally.

For progress I want a horizontal `ProgressDialog` with a maximum of 100. It already exists in `android.app`, next to the `Activity` the file imports, and it needs no layout resources. A notification would survive leaving the activity, but it would need a channel, an icon and a manager. That is a lot more surface for a flow that ends by starting an activity from this same `Activity`. The dialog is not cancelable, because nothing here can cancel the OkHttp call. A dialog that vanishes while the download carries on would be misleading. OkHttp's default timeouts end a stalled call, and its failure path dismisses the dialog.

The threading needs care. `onResponse` and `onFailure` run on OkHttp's background thread. Creating a dialog needs a looper thread, and I cannot be sure from here which thread `download` is called on. `VersionService` passes an activity, but probably from a network callback. So I keep the dialog inside a small private nested class. Every operation on it (show, switch to indeterminate, set progress, dismiss) posts a Runnable through `activity.runOnUiThread`, and the dialog field is only read or written inside those runnables. That is the same pattern `showToast` already uses. Because all of them go through the same UI queue, they run in the order posted. Show therefore always comes before any update, and the final dismiss comes after the last update.

The instance is created and `show()` is posted only after `new Request.Builder().url(...)` has succeeded. A malformed URL therefore still throws from `download` before anything starts, and no dialog is left behind. I reword the javadoc to say the download shows a progress dialog. `show` checks `isFinishing()` before creating the dialog, because showing a window for an activity that is going away throws. Every other method null-checks the field, so if show bailed out, update and dismiss quietly do nothing.

Posting a Runnable for every 8 KiB chunk would flood the UI queue on a multi-megabyte apk. The nested class therefore remembers the last percentage it posted and skips repeats. A 4,000,000-byte apk produces about 490 chunks but at most 101 posts. That field is only touched by the thread running the copy loop, so it needs no synchronisation, and I note that beside it.

The content length comes from `response.body().contentLength()`. It is -1 when the server sends no length, for example with a chunked body. In that case no percentage can be computed, so the dialog is switched to indeterminate and no updates are posted. End of stream is then the only completeness signal available. The completeness rule follows from this. When `total` is positive, the download counts as complete only if `written` equals it. When `total` is not positive, reaching -1 is enough. OkHttp normally throws itself when a fixed-length body ends early, so the equality check is a second guard rather than the main one. It costs nothing and covers a stream that ends cleanly but short.

The catch sits between the loop's try and the existing finally, so `out` is still closed on every path before the file is deleted. `new FileOutputStream(apk)` stays outside the try. A failure to create the file still leaves `onResponse` as it does now, and is not turned into a network message. A failure in `out.write`, such as a full disk, does land in the new catch and gets the network toast. That wording is imperfect, but the alternative is a silent truncated file, and the log line records the real exception. After the close, `!complete` deletes the file, logs how many bytes arrived against the expected length, posts the toast and returns, so the install Runnable is never posted for a partial apk.

Dismissal goes into the outer finally next to `response.close()`, so it covers the bad-status return, the incomplete return and the success path. On success the dismiss is posted after the install Runnable. The installer starts, then the dialog closes, and the user never sees an empty gap. `onFailure` gets its own dismiss before its toast, because that path never enters `onResponse`. I update the finally comment to say it now also closes the dialog. The comment on `showToast` says both callers run on the background thread, but there are now three call sites, so it should say every caller. The file header also gains a sentence about the dialog and about discarding a cut-short download.

Callers see no signature change. `download(activity, url, file_name)` compiles and behaves as before, except that a dialog now covers the activity while the download runs and a cut-short download is deleted and reported with the network toast. The existing toast texts, the file location and name, the authority and the MIME type all stay as they are. The only new visible text is the dialog message, written in the same language as the existing toasts.

A test should cover a mock server returning a fixed-length body that is cut off midway. It should find no file under `fileName`, no install intent, the network toast and a dismissed dialog. A complete chunked body should leave the full file and fire the install intent while the dialog stays indeterminate. A 404 should still give the wrong-address toast and dismiss the dialog, and repeated equal percentages should produce a single progress post.

@@ -2,11 +2,13 @@
  * Download enqueues one OkHttp call. Its callbacks run on a background thread, so every toast and
  * the installer launch are posted to the activity's UI thread. A successful response is copied in
  * full into a file named fileName. Only after that file is closed is install run, which hands the
- * file to the package installer through a content URI.
+ * file to the package installer through a content URI. A progress dialog covers the activity for
+ * as long as the call runs; a body cut short is deleted and reported like a network failure.
  */
 package com.galvizo.familytime.network.download.apk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -42,11 +44,14 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * Fetches baseUrl + fileName in the background. A malformed URL throws here, before anything
-     * starts; a failed download shows a toast.
+     * Fetches baseUrl + fileName in the background while a progress dialog is shown. A malformed
+     * URL throws here, before anything starts; a failed or cut-short download shows a toast.
      */
     public static void download(final Activity activity, String baseUrl, final String fileName) {
         Request request = new Request.Builder().url(baseUrl + fileName).build();
+        // Shown only once the URL is known to be valid, and dismissed on every path below.
+        final DownloadProgress progress = new DownloadProgress(activity);
+        progress.show();
         // A fresh client for each download; enqueue returns at once and the callbacks below run
         // later on OkHttp's background thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -55,6 +60,7 @@
                 LogUtils.log("apk download failed: " + e);
                 // onFailure covers a request that got no response at all, such as a lost
                 // connection; error statuses arrive in onResponse instead.
+                progress.dismiss();
                 showToast(activity, "暂时找不到网络，请稍候");
             }
 
@@ -70,8 +76,16 @@
                     }
                     // FileOutputStream replaces any earlier file of the same name in that folder.
                     final File apk = new File(activity.getExternalFilesDir(null), fileName);
+                    // contentLength is -1 when the server sends no length; the dialog then only
+                    // shows that work is going on.
+                    final long total = response.body().contentLength();
+                    if (total <= 0) {
+                        progress.indeterminate();
+                    }
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(apk);
+                    long written = 0;
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -79,11 +93,29 @@
                         // stream.
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                progress.update((int) (written * 100 / total));
+                            }
                         }
+                        // Without a known length, reaching the end of the stream is all there is
+                        // to check.
+                        complete = total <= 0 || written == total;
+                    } catch (IOException e) {
+                        // A connection lost halfway through the body lands here, not in
+                        // onFailure.
+                        LogUtils.log("apk download interrupted: " + e);
                     } finally {
                         // The file is closed even when a read or write throws, and before install
-                        // can see it.
+                        // or the deletion below can see it.
                         out.close();
+                    }
+                    if (!complete) {
+                        // A partial apk would only fail in the installer, so it is not kept.
+                        LogUtils.log("apk download incomplete: " + written + "/" + total);
+                        apk.delete();
+                        showToast(activity, "暂时找不到网络，请稍候");
+                        return;
                     }
                     // Posted only after the copy and close have finished, so the installer gets a
                     // complete file.
@@ -94,9 +126,10 @@
                         }
                     });
                 } finally {
-                    // Releases the response and its connection on every path, including the early
-                    // return for a bad status.
+                    // Releases the response and its connection and closes the dialog on every
+                    // path, including the early returns for a bad status or a short body.
                     response.close();
+                    progress.dismiss();
                 }
             }
         });
@@ -113,7 +146,7 @@
     }
 
     private static void showToast(Activity activity, final String message) {
-        // The toast is posted to the UI thread because both callers run on OkHttp's background
+        // The toast is posted to the UI thread because every caller runs on OkHttp's background
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -122,4 +155,78 @@
             }
         });
     }
+
+    /**
+     * The progress dialog for one download. Each call may come from any thread and is posted to
+     * the UI thread, where the dialog itself is created, changed and dismissed.
+     */
+    private static class DownloadProgress {
+
+        private final Activity activity;
+        // Touched only on the UI thread.
+        private ProgressDialog dialog;
+        // Touched only on the thread that copies the body; keeps the same percentage from being
+        // posted again for every chunk.
+        private int lastPercent = -1;
+
+        DownloadProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog cannot be shown for an activity that is going away.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在下载新版本，请稍候");
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(100);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
+            });
+        }
+
+        void indeterminate() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.setIndeterminate(true);
+                    }
+                }
+            });
+        }
+
+        void update(final int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                }
+            });
+        }
+    }
 }
